The decode thread only reads each preview frame in the orientation the camera delivers it. When the camera is landscape and the device is held in portrait, a one-dimensional barcode lies across the frame, so its bars run along the rows that the 1D readers scan, and the frame never decodes. I would like an option, off by default, that retries a failed frame turned by a quarter turn. Result points from that retry, both the live ones and those on the final result, must still be in preview coordinates. Existing callers should behave exactly as today.

Today the decode method wraps the whole frame in a PlanarYUVLuminanceSource with the crop window set to the full width by height. It hands that to a HybridBinarizer and calls decodeWithState on the single MultiFormatReader. The hints built in the constructor hold the formats, an optional character set and the point callback. There is no try-harder entry. As far as I know, without that the 1D readers only sample rows and never try the image rotated. A frame whose barcode is turned by ninety degrees therefore ends up in the ReaderException branch every time, and the activity gets R.id.decode_failed for it.

What I want is an opt-in second attempt on the same frame. It runs only when the first attempt found nothing, and it works on a copy of the luminance plane turned clockwise by a quarter. If the first pass succeeds, nothing extra happens. If both passes fail, the activity still gets one decode_failed, just as it does now.

The options the code suggests are to add the try-harder hint or to rotate the frame myself. Try-harder makes every reader do much more work on every frame, including 2D formats that do not need it. It also changes behaviour for all callers at once. Turning the frame myself touches only the Y plane, which is the first width times height bytes of the buffer. It costs one extra pass over those bytes, and only on frames that already failed. It also stays fully under this class's control, so I can map the coordinates back.

The coordinates are the subtle part. The comment in decode promises that points come back in preview coordinates, and the ScanActivity handler probably draws them over the preview. With a clockwise turn, source pixel (x, y) lands at row x and column height - 1 - y of a buffer whose width is height and whose height is width. So a point (x', y') found in the turned image came from (y', height - 1 - x') in the original frame. I put that in one small method, unrotate, so the live callback and the final result share it.

The live points are a problem of their own. The reader reports possible points through the NEED_RESULT_POINT_CALLBACK hint while it decodes, and during the rotated pass those points would be in turned coordinates. I cannot swap the callback per call on a single reader, so I build a second MultiFormatReader just for the rotated pass. Its hints carry a wrapping ResultPointCallback that passes each point through unrotate before handing it to the caller's callback. Both readers get their hints from one static buildHints helper, so the formats, character set and callback handling stay identical between them. That helper keeps the current behaviour of putting the callback into the Hashtable unconditionally. A null callback therefore still fails at construction just as it does now, and the wrapper can assume a non-null target.

The wrapper needs the height of the frame being retried. It runs on the decode thread inside decodeWithState, so a plain field, rotatedFrameHeight, set just before the rotated decode is enough. No other thread reads it. The rotated buffer is kept in a field as well and only reallocated when the frame size changes. Preview frames arrive at a steady rate and usually at a fixed size, so this avoids one width times height allocation per failed frame.

For the final Result I cannot change the points of the Result the reader returns, so I build a new Result from its text, raw bytes and barcode format with the unrotated points. Null entries in the point array stay null, and a null array stays null. One consequence is that a result from the rotated pass carries no result metadata. The plain pass still returns the reader's own Result unchanged. The log line and the decode_succeeded message read only the format, the text and the object itself, so they work the same for both.

The rotated reader gets the same reset in a finally block as the main one, so state from one attempt never leaks into the next frame. A ReaderException on the rotated pass simply yields null. The existing code then sends decode_failed, and the activity's handler asks for the next frame as it does now.

For compatibility, the current four-argument constructor stays with the same signature and delegates with the option off. In that mode rotatedReader is null, the retry branch is skipped, and decode behaves exactly as it does now. DecodeHander, which builds the thread through that constructor and talks to it through getHandler, needs no change. Turning the option on is a matter of calling the new five-argument constructor. That is the only name a caller has to know, and nothing else about the message protocol changes.

Take a 640 by 480 preview frame holding a barcode whose bars run horizontally. Today the first pass throws, rawResult stays null, and the activity receives decode_failed. With the option off, the same thing happens. With it on, the Y plane is copied into a 480 by 640 buffer and decoded again. If the reader reports an end point at (100, 200) in that buffer, the activity sees it at (200, 379), because 480 - 1 - 100 is 379. That is where the pixel sits in the original frame.

The comments need mending too. The block comment at the top says the constructor builds one MultiFormatReader, and with the option on it builds two. So I reword it and mention the retry there and in the class Javadoc. I also need the ResultPoint import, since both the wrapper and unrotate create points.

A test should pin down several things. A synthetic frame with a vertical 1D code decodes with the option off. A horizontal version fails with the option off and decodes with it on. The final points, and those passed to the callback, land on the bars in the original frame's coordinates. A frame with no code yields exactly one decode_failed in both modes. Frames of two different sizes in a row both decode correctly through the reused buffer.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames on a dedicated looper thread. The constructor builds one
- * MultiFormatReader with the format, optional character set and point-callback hints. run()
+ * MultiFormatReader with the format, optional character set and point-callback hints, and when
+ * the rotated retry is on, a second one whose point callback maps points back to the frame. run()
  * creates the thread's Handler, opens the latch for getHandler() callers, then loops. Each decode
  * message becomes a full-frame luminance source that is binarized and read, and the outcome is
  * posted to the activity's handler. getHandler() blocks until run() has created the handler, so
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.mivanix.android.barcode.R;
@@ -33,6 +35,8 @@
  * Decodes the preview frames on its own thread. Frames come as R.id.decode or R.id.decodestart
  * (obj: the YUV data, arg1: width, arg2: height); the answer goes to the activity's handler as
  * R.id.decode_succeeded (obj: the Result) or R.id.decode_failed. R.id.quit ends the thread.
+ * Optionally a frame that yields nothing is tried once more turned a quarter turn clockwise, so
+ * a 1D code lying across a landscape frame can still be read; its points are mapped back.
  */
 final class DecodeThreadNew extends Thread {
 	private static final String TAG = "DecodeThreadNew";
@@ -45,18 +49,50 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Reader for the rotated retry, or null when the retry is off. Its point callback maps points
+	 * back to the unrotated frame.
+	 */
+	private final MultiFormatReader rotatedReader;
+	/** Height of the frame being retried rotated; only used on this thread. */
+	private int rotatedFrameHeight;
+	/** Reused buffer for the rotated luminance plane. */
+	private byte[] rotatedBuffer;
 
 	DecodeThreadNew(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ResultPointCallback resultPointCallback) {
+		this(activity, decodeFormats, characterSet, resultPointCallback, false);
+	}
+
+	DecodeThreadNew(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, final ResultPointCallback resultPointCallback,
+			boolean tryRotated) {
 		this.activity = activity;
+		multiFormatReader = new MultiFormatReader();
+		multiFormatReader.setHints(buildHints(decodeFormats, characterSet, resultPointCallback));
+		if (tryRotated) {
+			ResultPointCallback rotatedCallback = new ResultPointCallback() {
+				public void foundPossibleResultPoint(ResultPoint point) {
+					resultPointCallback.foundPossibleResultPoint(unrotate(point));
+				}
+			};
+			rotatedReader = new MultiFormatReader();
+			rotatedReader.setHints(buildHints(decodeFormats, characterSet, rotatedCallback));
+		} else {
+			rotatedReader = null;
+		}
+	}
+
+	private static Hashtable<DecodeHintType, Object> buildHints(
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			ResultPointCallback resultPointCallback) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-		multiFormatReader = new MultiFormatReader();
-		multiFormatReader.setHints(hints);
+		return hints;
 	}
 
 	Handler getHandler() {
@@ -107,6 +143,9 @@
 			// not carry into the next frame.
 			multiFormatReader.reset();
 		}
+		if (rawResult == null && rotatedReader != null) {
+			rawResult = decodeRotated(data, width, height);
+		}
 		if (rawResult != null) {
 			Log.i(TAG, "decoded " + rawResult.getBarcodeFormat() + " " + rawResult.getText());
 			Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult).sendToTarget();
@@ -116,4 +155,48 @@
 			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Tries the luminance plane turned a quarter turn clockwise. Returns a Result whose points are
+	 * in the unrotated frame's coordinates, or null if nothing is found.
+	 */
+	private Result decodeRotated(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length != size) {
+			rotatedBuffer = new byte[size];
+		}
+		byte[] rotated = rotatedBuffer;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		rotatedFrameHeight = height;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+				0, 0, height, width, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Result rotatedResult;
+		try {
+			rotatedResult = rotatedReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			rotatedReader.reset();
+		}
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] unrotated = null;
+		if (points != null) {
+			unrotated = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				unrotated[i] = points[i] == null ? null : unrotate(points[i]);
+			}
+		}
+		return new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), unrotated,
+				rotatedResult.getBarcodeFormat());
+	}
+
+	/** Maps a point found in the rotated plane back to the frame as the camera delivered it. */
+	private ResultPoint unrotate(ResultPoint point) {
+		return new ResultPoint(point.getY(), rotatedFrameHeight - 1 - point.getX());
+	}
 }
